The ProgressView test runs every check in one long method, so a failure in the cancel click hides whether touch handling and removal still work. The touch check is also weak. The only outside point lies past the top-left corner, which is outside both horizontally and vertically, so a view that compares only one axis would still pass. Please let the appearance, cancel and touch behaviour pass or fail independently, and cover touches just past each side of the cancel button. All existing checks must stay, and a failing touch check should say where the touch was.

The present test method, showsTextCancelsAndConsumesOutsideTouches, builds an activity and a ProgressView, then runs one long scenario against that single view. It checks the background colour and the text, the button's visibility, a click that must raise cancels to 1, a touch on the button, a touch outside it, and finally a click after the view has been removed from its parent. Each stage inherits whatever the previous stages left behind.

JUnit stops a test method at its first failed assertion. If the click stopped reaching onCancel, cancels would stay 0, assertEquals(1, cancels) would fail, and execution would never get to val rect = Rect() or to the removal. The report would then name one broken behaviour and say nothing about the others. These are separate duties of the view, so I want each group to have its own test method and its own view.

The second weakness is the choice of the outside point. The event called outside is placed at rect.left - 1f and rect.top - 1f, so it misses the button on both axes at once. Suppose the button's rectangle has left 150, top 200, right 250 and bottom 248. The point is then (149, 199). A view that compared only x would intercept it, and so would a view that compared only y. The present assertions accept both mistakes, and they never try a point past the right or bottom edge.

I keep the corner point and add four points that miss the button on exactly one axis. For the same rectangle they are (149, 224), (251, 224), (200, 199) and (200, 249). A view that compares only x sees x = 200 inside the button for the last two, declines to intercept, and now fails. A view that compares only y fails in the same way at (149, 224). Each point must be both intercepted by onInterceptTouchEvent and consumed by onTouchEvent, which is what the corner point already has to satisfy.

The offset of one pixel stays the same on the right and bottom. In Android, Rect treats right and bottom as exclusive, so rect.right itself already counts as outside for Rect.contains. I do not want the test to depend on whether ProgressView uses that rule or an inclusive comparison, and I would have to check its code to know. With rect.right + 1f and rect.bottom + 1f, the points are outside under either reading. The existing check at the button's centre still guards against a view that simply intercepts everything.

With five points in a loop, a bare assertTrue would not show which of them failed, because every point shares the same source line. I therefore give both assertions a message containing x and y. With the example rectangle, a failure past the bottom edge reads "not intercepted at 200.0, 249.0", which identifies the edge without a debugger.

For the split I turn the opening lines into a private function that attaches a fresh view and returns it, and each test calls that function. A method annotated with Before and lateinit properties would also work, but it would need an extra import and mutable fields for something that three short tests can hold in local variables. Since the activity becomes local to that function, the colour check reads the colour through view.context. The view is constructed with that activity, so the expected resource value should be the same.

Independent tests must state the preconditions they used to inherit. The click and the touches currently happen after setCancelable(true), so both new tests call it themselves instead of relying on the view's initial state. The touch test also idles the main looper afterwards, because getGlobalVisibleRect needs a button that has been laid out, and showing it may request another layout pass. The cancel test has no need of that, since performClick does not depend on the button's position.

The click after removal belongs with the cancel test and not in a test of its own. It only means something once the listener is known to work: the first click must bring cancels to 1, and the second, after removeView, must leave it at 1. Without the first click, a listener that never fires would satisfy the removal check. Keeping the two clicks together preserves that contrast, and the comment explaining why the count stays at 1 moves along with them. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -28,14 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgressViewTest {
-    @Test
-    fun showsTextCancelsAndConsumesOutsideTouches() {
+    private fun attachView(): ProgressView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ProgressView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(400, 400))
         // Drains queued main-looper tasks before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getColor(R.color.progress_background), (view.background as ColorDrawable).color)
+        return view
+    }
+
+    @Test
+    fun showsTextAndTogglesCancelButton() {
+        val view = attachView()
+        assertEquals(view.context.getColor(R.color.progress_background), (view.background as ColorDrawable).color)
         view.setText("Loading")
         assertEquals("Loading", view.findViewById<TextView>(R.id.progress_text).text.toString())
         val button = view.findViewById<Button>(R.id.cancel_button)
@@ -44,8 +49,13 @@
         assertEquals(View.GONE, button.visibility)
         view.setCancelable(true)
         assertEquals(View.VISIBLE, button.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun reportsCancelUntilRemoved() {
+        val view = attachView()
+        val button = view.findViewById<Button>(R.id.cancel_button)
+        view.setCancelable(true)
         var cancels = 0
         view.onCancel.add(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
@@ -55,20 +65,38 @@
         button.performClick()
         assertEquals(1, cancels)
 
+        (view.parent as ViewGroup).removeView(view)
+        // After the view leaves its parent, a click no longer reaches onCancel, so the count stays
+        // 1.
+        button.performClick()
+        assertEquals(1, cancels)
+    }
+
+    @Test
+    fun interceptsTouchesPastEachEdgeOfButton() {
+        val view = attachView()
+        val button = view.findViewById<Button>(R.id.cancel_button)
+        view.setCancelable(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
         val rect = Rect()
         button.getGlobalVisibleRect(rect)
         // A down event at the button's centre is not intercepted, so the button still receives it.
         // One just past its top-left corner is both intercepted and consumed by the view.
         val onButton = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0)
         assertFalse(view.onInterceptTouchEvent(onButton))
-        val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.left - 1f, rect.top - 1f, 0)
-        assertTrue(view.onInterceptTouchEvent(outside))
-        assertTrue(view.onTouchEvent(outside))
-
-        (view.parent as ViewGroup).removeView(view)
-        // After the view leaves its parent, a click no longer reaches onCancel, so the count stays
-        // 1.
-        button.performClick()
-        assertEquals(1, cancels)
+        // The corner misses the button on both axes, each of the other points on one axis only.
+        val outsidePoints = listOf(
+            rect.left - 1f to rect.top - 1f,
+            rect.left - 1f to rect.exactCenterY(),
+            rect.right + 1f to rect.exactCenterY(),
+            rect.exactCenterX() to rect.top - 1f,
+            rect.exactCenterX() to rect.bottom + 1f
+        )
+        for ((x, y) in outsidePoints) {
+            val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+            assertTrue("not intercepted at $x, $y", view.onInterceptTouchEvent(outside))
+            assertTrue("not consumed at $x, $y", view.onTouchEvent(outside))
+        }
     }
 }
